Profile labels on the video card do not all hide when they have nothing to show. The age label stays up when the age is empty, and a whitespace-only occupation or year-earn value still counts as content. Any label without readable text should be hidden, so cards carry no empty labels.

The bind code fills four labels, and they follow three different rules. tv_age only gets its text, so nothing here ever hides it. tv_sort_number and tv_year_earn are shown whenever TextUtils.isEmpty is false, which is the case for a string made only of spaces. tv_city is the one label that goes through StringUtils.isNotBlank. The existing visibility calls show that a label without a value is meant to disappear, so the age and whitespace cases look like gaps rather than a choice.

I could add one more setVisible for the age and swap the check on the other two, but text and visibility would still be stated separately for each label, which is how they drifted apart. A small private method that takes the holder, the view id and the text and sets both keeps them together. I take the tv_city rule as the common one, because it is already trusted in this chain. The year-earn choice between figure and annual income then has to be written only once. The nickname and the follow button are not labels of this kind, so they stay in the chain with their present conditions.

Take an entry with age "" and occupation "  ". Today tv_age receives "" and keeps whatever visibility it had, while tv_sort_number receives two spaces and is made visible, because the string is not empty. With the shared rule both are hidden. An entry with age "25" and occupation "Teacher" shows both labels with the same text as now. This relies on isNotBlank rejecting whitespace, which its name suggests but which is worth confirming in the helper.

Cards are reused, so a hidden label must come back for the next entry. The method sets visibility on every bind in both directions, which covers that. LiveVideoDyActivity builds the adapter from a context and a list, and that constructor keeps its signature. A test should bind one holder first to an entry with blank values and then to a filled one, checking that all four labels hide and then reappear. It should also cover a female and a male entry, so that a blank figure or a blank annual income each hides the year-earn label. How the layout closes up around a hidden age label still has to be checked on a device.

@@ -37,6 +37,12 @@
         anchors = data;
     }
 
+    // Sets a profile label and hides it when there is no readable text. Visibility is set on every
+    // bind, so a reused card shows the label again for an entry that has a value.
+    private void bindLabel(CardViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text).setVisible(viewId, StringUtils.isNotBlank(text));
+    }
+
     @Override
     protected void convert(CardViewHolder helper, AnchorInfo item) {
         // Tagging each clickable view with the item lets a child-click handler read the entry
@@ -55,16 +61,14 @@
         player.setUrl(item.getVideo());
         player.setLooping(true);
         // The follow button hides when the entry is already followed or is the signed-in user. The
-        // year-earn line shows the figure for a female entry and the annual income otherwise, and
-        // hides when that value is empty.
-        helper.setText(R.id.nickname_tv, "@" + item.getNickname()).setText(R.id.tv_age, item.getAge2())
-                .setText(R.id.tv_sort_number, item.getOccupation())
-                .setVisible(R.id.tv_sort_number, !TextUtils.isEmpty(item.getOccupation()))
-                .setVisible(R.id.btn_follow, !item.isFocus() && !TextUtils.equals(item.getUserId(), UserSession.getInstance().getUserId2()))
-                .setVisible(R.id.tv_year_earn, !TextUtils.isEmpty(UserSession.isFemaleGender(String.valueOf(item.getSex())) ? item.getFigure() : item.getAnnualIncome()))
-                .setText(R.id.tv_year_earn,
-                        UserSession.isFemaleGender(String.valueOf(item.getSex())) ? item.getFigure() : item.getAnnualIncome()).setText(R.id.tv_city, item.getAnchorLabel())
-                .setVisible(R.id.tv_city, StringUtils.isNotBlank(item.getAnchorLabel()));
+        // year-earn line shows the figure for a female entry and the annual income otherwise.
+        helper.setText(R.id.nickname_tv, "@" + item.getNickname())
+                .setVisible(R.id.btn_follow, !item.isFocus() && !TextUtils.equals(item.getUserId(), UserSession.getInstance().getUserId2()));
+        bindLabel(helper, R.id.tv_age, item.getAge2());
+        bindLabel(helper, R.id.tv_sort_number, item.getOccupation());
+        bindLabel(helper, R.id.tv_year_earn,
+                UserSession.isFemaleGender(String.valueOf(item.getSex())) ? item.getFigure() : item.getAnnualIncome());
+        bindLabel(helper, R.id.tv_city, item.getAnchorLabel());
         helper.getView(R.id.ivStatusFemale).setSelected(UserSession.isFemaleGender(String.valueOf(item.getSex())));
         helper.getView(R.id.ivStatusMan).setSelected(!UserSession.isFemaleGender(String.valueOf(item.getSex())));
 
